The absence text always says the child "is absent today". That is only true when attendance is marked and the message goes out on the same day. When a teacher records an absence for an earlier day, the guardian still gets "today", which is wrong and confusing. The sender should accept an optional day of absence as a fourth value and, when one is given, name it in the message. Existing callers that pass only number, guardian and student name must keep sending exactly the same text as now.

Today doInBackground reads exactly three values, params[0], params[1] and params[2], and passes them to sendSms. The comment there says anything past the third is ignored. sendSms builds the message inline as "Dear " + guardian + ", your child " + studentName + " is absent today.", encodes it with Uri.encode and appends it as the textmessage query value. The day is hard-coded into that literal, so nothing a caller passes can change it. That is the whole cause: the task has no way to be told which day the absence refers to.

The caller I know of runs new SmsSender().execute(number, guardian, name). execute takes varargs, so the natural, compatible extension is an optional fourth string. If params.length is greater than 3, params[3] is the absence day. Otherwise it is null. Three-argument calls keep working, and fewer than three still fail with ArrayIndexOutOfBoundsException, as the comment says. I adjust that comment so it says the fourth value is used and only values after the fourth are ignored.

sendSms is public, so other code may call it with three arguments. I keep that signature and have it delegate to a new four-argument sendSms with a null date. The request code then lives in one method, and the public three-argument form behaves as before. The URL, parameter names, sender number and reading of the reply stay untouched. Only the value placed in textmessage can differ, and only when a date is supplied.

I move the wording into a small static helper that takes guardian, studentName and absenceDate and returns the message. One option is to let callers pass a whole custom message, but that would scatter the wording across callers and let the standard greeting drift. Keeping the wording here and varying only the "when" part matches what the class is for. A static helper also makes the text testable without a network call. A null or blank date, after trim, gives "today". Anything else gives "on " plus the trimmed date. Then " is absent " + when + "." is appended to the same "Dear … , your child … " prefix. With no date, the result is character for character the old string.

Take execute("0300", "Ann Lee", "Sam") first. Under the present lines the message is "Dear Ann Lee, your child Sam is absent today.", and the textmessage value starts "Dear%20Ann%20Lee%2C". Under the new lines params.length is 3, so absenceDate is null and the message is identical. Now take execute("0300", "Ann Lee", "Sam", " 12 March "). Today the fourth value is silently dropped and the text still says "today". With the change the date is trimmed and the text becomes "Dear Ann Lee, your child Sam is absent on 12 March.". Uri.encode turns the spaces into %20, so the encoded tail reads "absent%20on%2012%20March.".

There are some edge cases. An empty or whitespace-only fourth value falls back to "today" instead of producing "absent on .". A caller that passes null explicitly as the fourth value gets the same fallback. The date is free text, so the caller chooses its format. Because the whole message is already run through Uri.encode, commas or slashes in a date such as "12/03" stay inside the textmessage value and cannot break the query. Longer dates make the message longer. The SMS service probably limits length, but a short date adds only a few characters beyond the current text.

Apart from the new code, two comments need updating. The class header has to describe the optional fourth string. The encoding comment in sendSms can stay true as written, and I extend its example to show how a date is escaped. No protocol or setting changes, and the existing caller needs no change. Later it can pass the attendance date if it has one, but that is the caller's decision.

A test should call the helper directly and pin down three results. Null and "   " must both give exactly "Dear Ann Lee, your child Sam is absent today.". " 12 March " must give "Dear Ann Lee, your child Sam is absent on 12 March.". A test of doInBackground with three and with four arguments, with sendSms stubbed or spied, should confirm that the fourth argument is forwarded and a missing one becomes null.

@@ -2,8 +2,9 @@
  * Sends one absence text message through an SMS web service by issuing a GET request whose query
  * carries the phone number and a message built from the guardian and student names. The task runs
  * on an AsyncTask background thread. execute must be given at least three strings in the order
- * number, guardian, student name. doInBackground hands them straight to sendSms, which reads the
- * reply body, prints and logs it, and returns nothing to the caller.
+ * number, guardian, student name. An optional fourth string names the day of absence; when it is
+ * missing or blank the message says "today" as before. doInBackground hands them straight to
+ * sendSms, which reads the reply body, prints and logs it, and returns nothing to the caller.
  */
 package com.torrinia.ecloudschool;
 
@@ -22,19 +23,25 @@
     @Override
     protected Void doInBackground(String... params) {
         Log.d("SmsSender", "doInBackground: Inside Sms Sender");
-        // Fewer than three arguments throw ArrayIndexOutOfBoundsException here; any arguments
-        // after the third are ignored.
-        sendSms(params[0], params[1], params[2]);
+        // Fewer than three arguments throw ArrayIndexOutOfBoundsException here. A fourth argument,
+        // when given, names the day of absence; any arguments after the fourth are ignored.
+        String absenceDate = params.length > 3 ? params[3] : null;
+        sendSms(params[0], params[1], params[2], absenceDate);
         return null;
     }
 
     public void sendSms(String number, String guardian, String studentName) {
+        sendSms(number, guardian, studentName, null);
+    }
+
+    public void sendSms(String number, String guardian, String studentName, String absenceDate) {
         // Uri.encode percent-escapes the number and the whole message so spaces and commas in
         // names stay inside their query values; for example guardian "Ann Lee" becomes
-        // "Dear%20Ann%20Lee%2C…" in the textmessage parameter.
+        // "Dear%20Ann%20Lee%2C…" in the textmessage parameter, and a date "12 March" becomes
+        // "on%2012%20March".
         String urlString = "https://api.smilesn.com/sendsms?hash=YOUR_API_HASH" + "&receivenum=" +
                 Uri.encode(number) + "&sendernum=8583&textmessage=" +
-                Uri.encode("Dear " + guardian + ", your child " + studentName + " is absent today.");
+                Uri.encode(buildMessage(guardian, studentName, absenceDate));
         try {
             // Create a URL for the desired page
             URL url = new URL(urlString);
@@ -76,4 +83,18 @@
         }
         Log.d("SmsSender", "doInBackground: Outing of Sms Sender");
     }
+
+    /*
+     * Builds the absence text. A null or blank absenceDate keeps the usual "is absent today."
+     * wording; otherwise the trimmed date takes its place, e.g. "is absent on 12 March.".
+     */
+    static String buildMessage(String guardian, String studentName, String absenceDate) {
+        String when;
+        if (absenceDate == null || absenceDate.trim().isEmpty()) {
+            when = "today";
+        } else {
+            when = "on " + absenceDate.trim();
+        }
+        return "Dear " + guardian + ", your child " + studentName + " is absent " + when + ".";
+    }
 }
